When the doctor list is driven by a letter side bar, tapping a letter that has no section of its own finds nothing. The adapter's lookup returns -1, so the list does not move and the tap feels broken. This is common, because most letters have no doctors. Add an opt-in mode in which a letter without a section resolves to the nearest section: the next one by key, or the last one if none follows. The default must stay as it is, so existing callers still get -1 for a missing letter.

Today `findPositionByPys` is a single linear scan over `getData()`. It returns the index of the first entry whose `type` is 1 and whose `pys` equals the requested key, and otherwise -1. The calling activity passes a side-bar letter straight into this method and guards against a null adapter by using -1 itself. So -1 is the value that caller already treats as "nowhere to go". Its handling probably just skips the scroll.

The weakness comes from the data, not the scan. Section headers exist only for letters that have doctors. A side bar, though, normally shows the whole alphabet. Any letter without doctors falls through to -1, and the user sees nothing happen. The lookup is exact and has no notion of "closest", even though headers are keyed by strings that have a natural order.

I want a closest-section mode, but only as an option. The one existing caller relies on -1 for a miss, and some screen may still want the strict behaviour. So I add a private boolean, `nearestSectionFallback`, that defaults to false. It gets a setter, `setNearestSectionFallback`, and a matching `isNearestSectionFallback` getter. With the flag off, `findPositionByPys` follows the same path it does now and returns the same results for every input.

With the flag on, the exact scan still runs first and still wins. The fallback only runs after the loop has found no header with an equal key. So an existing letter always lands on its own header, whatever the flag says.

For the fallback I compare keys with `String.compareTo`. I pick the header whose key is the smallest one that sorts after the requested key. If no key sorts after it, I pick the header with the largest key that sorts before it. "Next section, else the last section" is what a user expects from a side bar. Tapping "Z" in a list that ends at "C" should land on "C", not on nothing.

I considered a simpler rule: take the first header found after the matching point in list order. That assumes the caller inserted headers in ascending key order. The class comment already warns that headers and doctors share one list and that the caller must place headers correctly, so I would rather not pile one more ordering assumption on that. Choosing by key comparison gives the same answer on a sorted list and a reasonable answer on an unsorted one. The cost is one extra pass over a list that the exact scan already walks, which is fine at the size of a doctor list.

Ties need care. Two headers with the same key are a caller mistake, but the exact scan resolves them by returning the earliest position. In the fallback I only replace the current candidate when the new key is strictly smaller (for "after") or strictly larger (for "before"). The earliest of equal keys therefore stays, matching the exact lookup. A compare result of 0 cannot reach the fallback, because an equal key would already have returned from the first loop. So the else branch only ever sees keys that sort before the request.

The check that an entry is a header appears twice now, so I move it into a small private `isSectionHeader(position)` that keeps the existing `type == 1` test. That keeps the old behaviour the comment describes: headers with other non-zero types are rendered as headers by `onCreateDefViewHolder` but are never matched. The fallback ignores them the same way, so both lookups agree on which rows count as targets.

A concrete case with the list [header "A", doctor, doctor, header "C"]. Under the present code, "A" gives 0, "C" gives 3, and "B" gives -1. Under the new code with the flag off, the answers are identical. With the flag on, "A" and "C" still give 0 and 3. "B" now gives 3, because "C" is the smallest key sorting after "B". "Z" also gives 3, because nothing sorts after "Z" and "C" is the largest key before it.

One edge worth noting in the javadoc: `compareTo` orders by character code, so "#" sorts before "A". If a side bar puts "#" at the bottom and there is no "#" header, the fallback resolves "#" to the first section (position 0 in the example), not the last. I document that the ordering is plain string order rather than quietly special-casing symbols. A special rule for one character would surprise anyone who uses different keys.

Other edges. An empty list, or a list with no type-1 entries, leaves both candidates at -1, so the result is still -1. A null argument already yields -1 today, because `equals(null)` is false. I guard the fallback with `pys != null` so that it also yields -1 with the flag on instead of throwing inside `compareTo`. A header whose own `pys` is null already throws in the exact scan today, before the fallback could run. I leave that as it is, since it is outside this feature and the comment in `convert` already requires non-empty header keys.

I also update the class comment, which currently says the method just finds a header by its key, and the method's javadoc, which says a miss gives -1. Both remain true with the flag off, but they would be incomplete once the flag exists. The binding code, view types and click handling do not change. The header row still shows only the first character of `pys`, which is independent of how the lookup resolves keys.

A test should pin down several cases. With the flag off, a missing key still gives -1. With the flag on, exact matches return their own positions. With the example list and the flag on, "B" gives 3 and "Z" gives 3. With a header "A" alone, "0" (which sorts before "A") gives 0. A list of doctors only gives -1 either way. Two "C" headers resolve to the earlier one, both for an exact "C" and for a fallback from "B". A null key gives -1 with the flag on.

@@ -4,7 +4,9 @@
  * showing the first character of the entry's pys. Header entries and doctor entries share one data
  * list, so the caller must place header entries where they belong. Doctor rows load the logo into
  * a circle-cropped avatar with Picasso and pass taps on the setting view to the listener set
- * through setOnItemClickListener. findPositionByPys finds the index of a header row by its key.
+ * through setOnItemClickListener. findPositionByPys finds the index of a header row by its key and,
+ * when setNearestSectionFallback(true) is set, falls back to the closest section for a key that
+ * has no header of its own.
  */
 package com.brirario.doctor.widget.sidebar.doctorlist;
 
@@ -63,6 +65,26 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, findPositionByPys resolves a key without its own header to the nearest section
+     * header instead of -1. Off by default, so a missing key still gives -1.
+     */
+    private boolean nearestSectionFallback;
+
+    /**
+     * Lets a side bar jump somewhere useful when the tapped letter has no doctors. With the
+     * fallback on, a key without its own header resolves to the header whose key is the smallest
+     * one sorting after it, or, if none sorts after it, to the header with the largest key.
+     * Keys are ordered with String.compareTo, so for example "#" sorts before "A".
+     */
+    public void setNearestSectionFallback(boolean nearestSectionFallback) {
+        this.nearestSectionFallback = nearestSectionFallback;
+    }
+
+    public boolean isNearestSectionFallback() {
+        return nearestSectionFallback;
     }
 
     public DoctorAdapter(Context context, List<DoctorsEntity.DoctorEntity> data) {
@@ -120,19 +142,56 @@
     }
 
     /**
-     * This is a linear scan that returns the first type-1 entry whose pys equals the key, or -1 if
-     * none matches. For example, with the list [header "A", doctor, doctor, header "B"], the key
-     * "B" gives 3. Headers with other non-zero types are never matched.
+     * This is a linear scan that returns the first type-1 entry whose pys equals the key. For
+     * example, with the list [header "A", doctor, doctor, header "B"], the key "B" gives 3. Headers
+     * with other non-zero types are never matched. If none matches, the result is -1, unless the
+     * nearest-section fallback is on: then, with the list [header "A", doctor, doctor, header "C"],
+     * the key "B" gives 3 and the key "Z" also gives 3. A null key always gives -1.
      */
     public int findPositionByPys(String pys) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).type == 1) {
+            if (isSectionHeader(i)) {
                 if (getData().get(i).pys.equals(pys)) {
                     return i;
                 }
             }
         }
+        if (nearestSectionFallback && pys != null) {
+            return findNearestSectionPosition(pys);
+        }
         return -1;
+    }
+
+    /**
+     * Picks the type-1 header whose key is the smallest one sorting after the given key, or, when
+     * no key sorts after it, the header with the largest key. Returns -1 when there are no headers.
+     * Equal keys keep the earliest position, as the exact lookup does.
+     */
+    private int findNearestSectionPosition(String pys) {
+        int after = -1;
+        String afterKey = null;
+        int before = -1;
+        String beforeKey = null;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSectionHeader(i)) {
+                continue;
+            }
+            String key = getData().get(i).pys;
+            if (key.compareTo(pys) > 0) {
+                if (afterKey == null || key.compareTo(afterKey) < 0) {
+                    after = i;
+                    afterKey = key;
+                }
+            } else if (beforeKey == null || key.compareTo(beforeKey) > 0) {
+                before = i;
+                beforeKey = key;
+            }
+        }
+        return after != -1 ? after : before;
+    }
+
+    private boolean isSectionHeader(int position) {
+        return getData().get(position).type == 1;
     }
 
     /**
